The favourites removal test marks only one title, so it passes even when a confirmed long press clears the whole list or briefly shows no rows. It should prove that only the pressed title leaves the list and the account, and that another favourite survives in both.

The long-press test marks title 1004 alone, waits for one row, confirms the dialog, and then waits until `rows().isEmpty()`. The assertion that follows, that `rows().size` is 0, only repeats that wait. The cause of the weakness is the fixture: with a single favourite, an empty list is the expected result of a correct removal, but also of a screen that drops everything. It would also match a moment in which the list has no rows because it is being reloaded, and the server read could then run too early.

I want a second favourite, 1001, marked after 1004. The test then waits for two rows before the long press and for one row after the confirmation. A different tick or a longer wait would not help, because the end state itself is ambiguous. I wait on the row count and assert the title separately, so a wrong survivor fails with a readable comparison instead of a wait that never completes.

Suppose the confirmation clears every favourite. Under the present lines the count goes from 1 to 0, `favorite` for 1004 is false, and the test passes. Under the new lines the count goes from 2 to 0, so the wait for one row is never satisfied. Suppose instead that the screen removes the row for 1001. The wait ends with one row, but the title is not "The Lantern Keepers", so the comparison fails. A correct removal leaves exactly that title.

The account needs the same contrast, so I read `account_states` for both ids with the same session and expect false for 1004 and true for 1001. The long press still targets row 0, which relies on favourites being listed in the order they are marked; the surviving title would expose a different order. The comment about the one listed favourite has to change too. The last expression remains an `assertEquals`, so the `runBlocking` test still returns Unit.

@@ -110,7 +110,10 @@
         val session = web.signInV3()
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DatabaseImpl::class.java).build()
         ProfileRepositoryImpl(ListDataSource(web.storage, web.api), ProfileDatabaseImpl(database), web.storage).getAccountDetailsNetwork("").first()
-        RatingRepositoryImpl(ApiSearchSource(web.api, web.storage)).setAsFavorite(1004, MediaKind.MOVIE, true).first()
+        val marks = RatingRepositoryImpl(ApiSearchSource(web.api, web.storage))
+        // 1004 is the title to remove. 1001 must survive, on the list and on the account.
+        marks.setAsFavorite(1004, MediaKind.MOVIE, true).first()
+        marks.setAsFavorite(1001, MediaKind.MOVIE, true).first()
         database.close()
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(
@@ -118,8 +121,8 @@
             Intent(app, ListActivity::class.java).putExtra("extra_list_type", AccountList.FAVORITE)
         ).setup().get()
         val rows = { activity.window.decorView.rows() }
-        // Waits until exactly the one favourite is listed.
-        waitFor { rows().size == 1 }
+        // Waits until exactly the two favourites are listed.
+        waitFor { rows().size == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         rows()[0].performLongClick()
@@ -128,12 +131,17 @@
         // one.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
         dialog.requireView().findViewById<View>(R.id.dialog_message_confirm)!!.performClick()
-        waitFor { rows().isEmpty() }
-        assertEquals(0, rows().size)
-        // Reads the title's account_states directly from the server with the same session. This
-        // shows that the removal reached the account, not only the list.
-        val states = JSONObject(URL("http://127.0.0.1:${web.standIn.port()}/3/movie/1004/account_states?api_key=k&session_id=$session").readText())
-        assertEquals(false, states.getBoolean("favorite"))
+        // One row must remain. An empty list would not tell a removal from a cleared screen.
+        waitFor { rows().size == 1 }
+        val titles = rows().map { it.findViewById<TextView>(R.id.wishlist_name)!!.text.toString() }
+        assertEquals(listOf("The Lantern Keepers"), titles)
+        // Reads each title's account_states directly from the server with the same session. This
+        // shows that the removal reached the account, not only the list, and took only one title.
+        val isFavourite = { id: Int ->
+            JSONObject(URL("http://127.0.0.1:${web.standIn.port()}/3/movie/$id/account_states?api_key=k&session_id=$session").readText()).getBoolean("favorite")
+        }
+        assertEquals(false, isFavourite(1004))
+        assertEquals(true, isFavourite(1001))
     }
 
     /**
